The feed-creation tests check only one path fully: a save after narrowing the choice to the sport feed. Two things a user depends on go unchecked. The first is the default feed choice. A save that leaves the feed options alone should send every feed, and picking "Все ленты" again after clearing it should bring every feed back. The second is recovery from a lost connection. Once the network returns, the same open screen should save the feed. Without cases for both, a broken default or a screen stuck after a failure would pass unnoticed.

Today the class has three cases. The first opens the lines tab, clicks "Все ленты" and then "Спортивные новости", saves, and checks the newest entry in SERVER.createdFeeds(). It expects feeds[0] to be "sport" and feeds[1] to be null. The second checks the two toasts a disabled save gives. The third removes the active network, saves, waits for the connection_error_info toast, and asserts that the screen stays open and nothing was created.

Together these say something about the initial state of the feed options. The disabled-save case sets only the query, and the enabled save item then appears, so at least one feed is chosen from the start. One click on "Все ленты" leaves no feed chosen, so that row probably toggles every feed off when all are on. The form therefore most likely opens with every feed chosen.

No case ever saves with that default. None checks what a second click on "Все ленты" does either. Those are the paths a user takes who never touches the list, or who clears it and changes their mind.

The failure case also stops halfway. It proves the error shows and the screen stays open. It says nothing about whether the screen can still save once the connection is back. An activity that sent nothing could still be left in a bad state, for example with the save ignored or stuck. The whole point of staying open is that the user can retry, so that retry deserves its own case.

I add three cases. The first, untouchedFeedsSendEveryFeed, waits for the options, types a query, saves, and checks the newest created feed. The sport feed must be among the sent feeds, and more than one feed must be sent. I do not pin the full list of feed ids. The only id these tests know is "sport", and the only title they know besides "Все ленты" is "Спортивные новости". Asserting an exact list would mean guessing server data. "contains sport" together with "size > 1" is what the visible behaviour supports.

The second, secondAllFeedsClickChoosesEveryFeedAgain, clicks "Все ленты" twice, saves, and expects the same shape: sport present and more than one feed. This rests on the row being a toggle. The first click clearing everything is already pinned by the disabled-save case. If the second click instead left nothing chosen, the enabled save item would probably never appear. The item helper would then fail by timing out, which still makes the case fail loudly.

The third, saveAfterNetworkReturnsCreatesFeed, repeats the failure setup and waits for the error toast. Then it restores the network and saves again through the enabled item. It waits for the activity to finish and asserts that exactly one new feed reached SERVER, carrying the query "нефть". Counting from the size taken before the failure checks two things at once: the failed attempt sent nothing, and the retry sent exactly one request.

Restoring the network is the delicate part. The present code sets the active network to null through shadowOf on the ConnectivityManager. I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory, but that ties the test to one shadow's constructor signature and to a guessed network type. It is simpler and closer to the real device state to read getActiveNetworkInfo() before clearing it and hand that same object back afterwards.

So I introduce a small helper, setNetwork. It takes the new NetworkInfo, returns the one it replaces, and keeps the shadowOf call in one place. The existing failure case switches to setNetwork(null) with the same effect, so its comment about removing the network through the Robolectric shadow stays true. The default Robolectric environment probably reports a connected active network, so the captured value should not be null. If it were, the original failure case would show nothing different, because only the retry depends on it.

Four cases now need "the newest created feed". The lookup SERVER.createdFeeds().get(SERVER.createdFeeds().size() - 1) would otherwise repeat, so a newest() helper holds it. The first case uses it in place of that expression, and its comment about requests from earlier tests still applies. A feeds(sent) helper collects feeds[0], feeds[1] and so on until the first missing index, which matches the indexed form the first case already reads.

In the first case, that walk on the sent map gives ["sport"] and stops at feeds[1], which is null. I keep that case's explicit feeds[0] and feeds[1] assertions as they are, so no check there changes.

Now the examples. Saving with the query "нефть" and untouched options currently has no assertion at all. Under the new case, if the form sends, say, feeds[0] and feeds[1] plus "sport" somewhere among them, the test passes. If the default ever sent only one feed, or none, size > 1 fails. In the retry case, suppose createdFeeds() holds N entries before the save. The offline save leaves N, and the restored save makes it N + 1, with newest().get("query") equal to "нефть". A screen that ignored the second save would never finish, and waitFor would fail.

The only new imports are NetworkInfo, ArrayList, List and assertTrue, all standard Android, Java or JUnit. Everything else the cases call is already used in this class: launch, option, item, start, waitFor and SERVER. No existing check is loosened.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,7 +49,7 @@
         add.onOptionsItemSelected(item(add, R.id.menu_action_toolbar_add_user_feeds_save));
         waitFor(add::isFinishing);
         // Takes the newest created feed, so requests made before this test do not matter.
-        Map<String, String> sent = SERVER.createdFeeds().get(SERVER.createdFeeds().size() - 1);
+        Map<String, String> sent = newest();
         assertEquals("Хоккей", sent.get("title"));
         assertEquals("хоккей", sent.get("query"));
         // match and fields are never set by the test, so these are the form's values as first
@@ -83,12 +87,57 @@
         ((EditText) add.findViewById(R.id.content_add_user_feed_query_edit_text)).setText("нефть");
         int created = SERVER.createdFeeds().size();
         // Removes the active network through the Robolectric shadow before saving.
-        shadowOf(MyApplication.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(null);
         add.onOptionsItemSelected(item(add, R.id.menu_action_toolbar_add_user_feeds_save));
         waitFor(() -> add.getString(R.string.connection_error_info).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         // No create request reached SERVER.
         assertEquals(created, SERVER.createdFeeds().size());
+    }
+
+    @Test
+    public void untouchedFeedsSendEveryFeed() {
+        AddUserFeedActivity add = start(launch(null));
+        option(add, "Все ленты");
+        ((EditText) add.findViewById(R.id.content_add_user_feed_query_edit_text)).setText("нефть");
+        add.onOptionsItemSelected(item(add, R.id.menu_action_toolbar_add_user_feeds_save));
+        waitFor(add::isFinishing);
+        // The form first shows every feed chosen, so the sport feed is one of several sent.
+        List<String> feeds = feeds(newest());
+        assertTrue(feeds.contains("sport"));
+        assertTrue(feeds.size() > 1);
+    }
+
+    @Test
+    public void secondAllFeedsClickChoosesEveryFeedAgain() {
+        AddUserFeedActivity add = start(launch(null));
+        // The first click leaves no feed chosen, the second chooses them all again.
+        option(add, "Все ленты").performClick();
+        option(add, "Все ленты").performClick();
+        ((EditText) add.findViewById(R.id.content_add_user_feed_query_edit_text)).setText("нефть");
+        add.onOptionsItemSelected(item(add, R.id.menu_action_toolbar_add_user_feeds_save));
+        waitFor(add::isFinishing);
+        List<String> feeds = feeds(newest());
+        assertTrue(feeds.contains("sport"));
+        assertTrue(feeds.size() > 1);
+    }
+
+    @Test
+    public void saveAfterNetworkReturnsCreatesFeed() {
+        AddUserFeedActivity add = start(launch(null));
+        option(add, "Все ленты");
+        ((EditText) add.findViewById(R.id.content_add_user_feed_query_edit_text)).setText("нефть");
+        int created = SERVER.createdFeeds().size();
+        NetworkInfo network = setNetwork(null);
+        add.onOptionsItemSelected(item(add, R.id.menu_action_toolbar_add_user_feeds_save));
+        waitFor(() -> add.getString(R.string.connection_error_info).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stayed open, so the same save is tried again once the network is back.
+        setNetwork(network);
+        add.onOptionsItemSelected(item(add, R.id.menu_action_toolbar_add_user_feeds_save));
+        waitFor(add::isFinishing);
+        // Only the second attempt reached SERVER.
+        assertEquals(created + 1, SERVER.createdFeeds().size());
+        assertEquals("нефть", newest().get("query"));
     }
 
     /** Opens the screen as the lines' FAB does. */
@@ -112,4 +161,26 @@
         Toolbar toolbar = add.findViewById(R.id.toolbar);
         return waitFor(() -> toolbar.getMenu().findItem(id));
     }
+
+    /** The form SERVER received last for a created feed. */
+    private static Map<String, String> newest() {
+        return SERVER.createdFeeds().get(SERVER.createdFeeds().size() - 1);
+    }
+
+    /** The feeds of a sent form, in the order of their indexes. */
+    private static List<String> feeds(Map<String, String> sent) {
+        List<String> feeds = new ArrayList<>();
+        for (int i = 0; sent.get("feeds[" + i + "]") != null; i++) {
+            feeds.add(sent.get("feeds[" + i + "]"));
+        }
+        return feeds;
+    }
+
+    /** Sets the active network through the Robolectric shadow and returns the one it replaces. */
+    private static NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = MyApplication.getInstance().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
 }
